Gifts the user has run out of still take up cells on the package gift page. Tapping one selects nothing, yet it still makes the other pages clear their selection, so these cells are clutter that can undo a choice.

A host should be able to ask a page to leave out gifts with a count of zero, before or after the page is on screen. A gift that runs out should go away the next time the page is refreshed or given data. Taps must still report the gift and its position in the full list the host supplied. Pages that don't ask for this stay as they are.

The page hands its whole list to the adapter, both when the adapter is first built and when new data is bound, so every gift gets a cell whatever its count is. The tap handler then refuses to select a gift unless getNum() is above zero. The result is a cell that looks like a choice and is not one.

It is slightly worse than a dead cell. The comment on the tap handler says the event is still posted when the count is zero, so that other pages clear their checks. A user who has a gift chosen on another page and touches an exhausted one here loses that choice and gets nothing in return. Leaving such gifts out of the grid removes the situation at its source, without touching the event rule, which is documented as deliberate.

I want this as an option that is off by default. Some hosts may well like showing a zero count as a reminder of what the user once had, and the existing host builds the page with setList and setPackClick and later calls refreshSelectionUi and bindPageData. None of those calls should start behaving differently. With the option off, the adapter keeps receiving the very same list object as today, and a tap is resolved against list at the tapped index.

The simplest alternative is to let the host filter before it calls bindPageData. That works for display, but the host would then have to keep two lists in step and translate every reported position back, and each host would repeat that. The page already knows the rule, since it compares getNum() with zero before it selects a gift, so the filter belongs next to that check. Removing the empty gifts from list itself is out as well: that list belongs to the caller, and shrinking it would change data the host is still holding.

So I keep two references. The field list stays the full list supplied by the host, and shownList is what the adapter holds. When the option is off they are normally the same object; when it is on, shownList is a fresh ArrayList containing only gifts with a count above zero, in their original order. The beans themselves are shared, not copied, so a checked flag set on a gift through either list is the same flag.

Positions are the part that is easy to get wrong. Take a list with counts 3, 0 and 5. Today it fills three cells; tapping the third calls onClickPackageBean with the gift of count 5 and position 2, while tapping the second selects nothing. With the option on there are two cells, and the gift of count 5 sits at adapter position 1. If I left the handler reading list.get(1), it would pick the gift with count 0, and the tap on a perfectly good gift would select nothing.

The handler therefore has to read from shownList while hiding, and then find where that gift sits in list. For the same example it takes index 1 of the shown gifts, gets the gift of count 5, finds it at index 2 of the full list and reports 2, exactly what the host receives today. I compare by reference and not with indexOf, because I don't know how the bean defines equality and two entries for the same kind of gift could conceivably compare equal.

The lookup can fail in one case. setList only stores a reference, so a host that calls it after the view exists leaves old gifts on screen while list already points at new ones. In hiding mode a tapped gift is then not in list, and there is no honest position to report. I treat that like an out-of-range tap and ignore it. The existing guidance, to go through bindPageData once the view exists, already avoids this state.

Counts can also change while the page is open. A host may lower the count on the same bean after a gift is sent and then call refreshSelectionUi, which today only calls notifyDataSetChanged. With a filtered copy in the adapter that would redraw the cell with a zero count instead of dropping it. So while hiding is on, refreshSelectionUi rebuilds the shown gifts and hands them to the adapter with setNewData, the call bindPageData already relies on. With hiding off it remains a plain notifyDataSetChanged. Between refreshes a gift may briefly show zero, and the count check in the handler still stops it from being selected.

The option must work on both sides of initView. Before it there is no adapter, so setting the option just records the flag, and initView computes shownList when it builds the adapter. After it, setting the option refilters at once, in either direction. A null list while hiding gives an empty shown list, so once the adapter exists the handler never meets a null shownList in that mode. If every gift is at zero the page is simply blank; any message for that case would be the host's decision.

I don't clear the checked flag of a gift that gets hidden. The filter decides what is displayed, and changing selection state as a side effect would leave the host believing a gift is selected while the page has silently dropped it. If the same bean is restocked, it comes back with whatever flag it carried.

A test should pin the default first: counts 3, 0 and 5 give three items, and a tap at position 2 reports 2. With hiding on, it should see two items, and a tap at position 1 should report the gift of count 5 with position 2. Then it should lower a count to zero, call refreshSelectionUi and expect the item gone, and switch the option off and expect all three back. Setting the option before the view is created and getting the same two items covers the remaining path.

@@ -3,7 +3,8 @@
  * an item whose count is above zero is forwarded to OnGiftPackClick. Every tap also posts event
  * 90003 carrying this page's type, so pages of any other type clear their checked flags. setList
  * has to be called before initView, because the adapter is built from list at that point; later
- * changes go through bindPageData or upDateList.
+ * changes go through bindPageData or upDateList. With setHideEmptyGifts on, gifts whose count is
+ * zero are left out of the grid; positions given to OnGiftPackClick still refer to the full list.
  */
 package com.alrolio.sound.fragment;
 
@@ -21,6 +22,7 @@
 import com.alrolio.sound.event.BaseEvent;
 import com.alrolio.sound.myinterface.OnGiftPackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,11 @@
     RecyclerView recyclerView;
     MyPackageAdapter adapter;
     List<MyPackageBean.ObjBean.PsackBean> list;
+
+    /** What the adapter holds: list itself, or a filtered copy while hideEmptyGifts is on. */
+    private List<MyPackageBean.ObjBean.PsackBean> shownList;
+
+    private boolean hideEmptyGifts;
 
     /** 当前页签的类型，用于在EventBus事件里识别哪些fragment需要更新。 */
     private int type;
@@ -51,9 +58,50 @@
         // Before initView the adapter is null, so this only stores the list, and initView then
         // builds the adapter from it.
         this.list = list;
+        showGifts();
+    }
+
+    /**
+     * Leaves gifts whose count is zero out of the grid, or shows them again. Off by default. May
+     * be called before or after the view exists; the list given by the host is not modified.
+     */
+    public void setHideEmptyGifts(boolean hideEmptyGifts) {
+        this.hideEmptyGifts = hideEmptyGifts;
+        showGifts();
+    }
+
+    /** Does nothing before initView, which fills the new adapter itself. */
+    private void showGifts() {
         if (adapter != null) {
-            adapter.setNewData(list);
-        }
+            shownList = giftsToShow();
+            adapter.setNewData(shownList);
+        }
+    }
+
+    /** The full list itself, or a new list of the gifts still in stock; never null when hiding. */
+    private List<MyPackageBean.ObjBean.PsackBean> giftsToShow() {
+        if (!hideEmptyGifts) {
+            return list;
+        }
+        List<MyPackageBean.ObjBean.PsackBean> inStock = new ArrayList<>();
+        if (list != null) {
+            for (MyPackageBean.ObjBean.PsackBean gift : list) {
+                if (gift.getNum() > 0) {
+                    inStock.add(gift);
+                }
+            }
+        }
+        return inStock;
+    }
+
+    /** Compares by reference, so equal-looking gifts keep their own positions; -1 if absent. */
+    private int positionInList(MyPackageBean.ObjBean.PsackBean gift) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,31 +154,41 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new MyPackageAdapter(R.layout.my_item_package_gift, list);
+        shownList = giftsToShow();
+        adapter = new MyPackageAdapter(R.layout.my_item_package_gift, shownList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((ad, vi, posi) -> onGiftItemClick(ad, vi, posi));
     }
 
     /**
      * 在不重新拉取数据的前提下，仅刷新本页面列表的勾选UI。
+     * While empty gifts are hidden, this also drops gifts whose count has fallen to zero.
      */
     public void refreshSelectionUi() {
-        if (adapter != null) {
+        if (hideEmptyGifts) {
+            showGifts();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Out-of-range taps are ignored. The event is still posted when the count is zero or packClick
-     * is null, so other pages clear their checks even when this tap selects nothing.
+     * is null, so other pages clear their checks even when this tap selects nothing. posi counts
+     * the shown gifts; packClick gets the position in the full list.
      */
     private void onGiftItemClick(BaseQuickAdapter ad, View vi, int posi) {
-        if (list == null || posi < 0 || posi >= list.size()) return;
-        MyPackageBean.ObjBean.PsackBean gift = list.get(posi);
+        if (list == null) return;
+        List<MyPackageBean.ObjBean.PsackBean> shown = hideEmptyGifts ? shownList : list;
+        if (posi < 0 || posi >= shown.size()) return;
+        MyPackageBean.ObjBean.PsackBean gift = shown.get(posi);
+        int listPosi = hideEmptyGifts ? positionInList(gift) : posi;
+        // The shown gift is missing from list only if setList replaced it without a rebind.
+        if (listPosi < 0) return;
         if (packClick != null) {
             // 只在 num > 0 时触发，避免数量为0的礼物被选中。
             if (gift.getNum() > 0) {
-                packClick.onClickPackageBean(gift, posi);
+                packClick.onClickPackageBean(gift, listPosi);
             }
         }
         // 通知其它页签清除选中态
